When the bus-route screen cannot get a location fix, or the destination in the arguments cannot be read, nothing happens. No search starts, no message appears, and the list and the no-data view stay as they were. Even when the no-data view does appear after a failed or empty search, the user can only leave the screen and come back. Make every failure show the no-data view, and let a tap on it request a fresh location fix and run the search again, without stacking requests.

Today the fragment works in one pass. `init` creates the location client in once-location mode and calls `startLocation`. `onLocationChanged` takes the single fix and calls `searchRoute`, and `onBusRouteSearched` either fills the list or shows the no-data view. Nothing ever starts a second location request. The root view is kept across `onCreateView` calls, so `init` runs only once per fragment instance. A failed attempt therefore cannot be repeated short of creating a new fragment.

Two of the failure paths leave the screen silent. In `onLocationChanged`, a null fix or a nonzero error code skips the whole body, and no view is touched. That covers a refused permission, location turned off, or a timeout. In `searchRoute`, a missing bundle, a missing `extra_datas` string, too few fields or a non-numeric field throws. The catch block only prints the stack trace, and its comment says outright that the list stays as it was. In both cases the user sees whatever visibility the layout started with. Nothing says the attempt failed.

The third failure path does show something. In `onBusRouteSearched`, any code other than 1000, a null result, a null path list or an empty path list shows `noDataView` and hides `listView`. That view is a dead end, though, because nothing on it reacts to a tap. The visibility pair is also written out three times, once in each of the nested else branches.

The fix has two parts. Every failure should end in the same visible state, and that state should offer a way to try again. The no-data view is the natural place for both. It already appears when a search finds nothing, it is a `TextView` that can take a click listener, and making it the retry target needs no new layout element. A new button or a new string resource would live in other files, and I want this change to stay within the fragment.

I move the visibility pair into a small private helper that shows `noDataView` and hides `listView`. `onBusRouteSearched` then folds its three nested branches into one condition: `rCode == 1000`, a non-null result, a non-null path list and a size above zero. If all hold, the list is filled exactly as before. Otherwise the helper runs. The outcome for every combination is the same as today. Only the shape of the code changes, and the helper can then be reused on the location-failure and parse-failure paths.

For the retry, the location request needs its own entry point. I split `locationClient.startLocation()` out of `init` into a private method that the first request and every retry both use. Once-location mode stops the client after one fix, and calling `startLocation` again asks for another single fix. So a retry is one more fix followed by one more search through the existing `onLocationChanged` path. It takes the city code from the new fix if it carries one and keeps the old value if it does not.

Taps have to be debounced, or several taps in quick succession could queue several requests and then several searches. I add a boolean `locating`. The start method sets it before calling `startLocation` and returns early while it is already set. `onLocationChanged` clears it first, before the null and error checks, because a failed fix also ends the request. I considered tracking the asynchronous bus search as well. That is unnecessary because the retry handler hides the no-data view as soon as it starts a request, and the view only comes back when the fix fails, the destination cannot be read, or the search result arrives. No tap can land while a search is in flight.

The start method and the retry handler both return early when `locationClient` is null. `onDestroy` nulls the client, and the guard keeps a late callback from touching a released client. In practice no tap should arrive after destruction, but the check costs nothing.

Ordering inside `init` still matters. `routeSearch` must exist before `onLocationChanged` runs, and the existing comment says so. The first request still starts at the same point, just before `routeSearch` is created, so that guarantee is as strong as before. The click listener goes in right after the two `findViewById` lookups, once `noDataView` is known. I use an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported.

One edge case is honest to mention. Tapping after a parse failure in `searchRoute` cannot succeed, because the arguments do not change. The fix comes in, the parse throws again, and the no-data view comes back. That still beats a blank screen, and the same tap does help in the likely common case of a transient location failure. A non-1000 code or an empty result may also be transient, for example a network hiccup, so a retry there is reasonable too.

Several comments become false and need mending. The class header should say that failures show the no-data view and that tapping it retries. The `rootView` field comment says the location request runs only once per instance, which stops being true. It should say that only the first request is tied to `init` and that later ones come from taps. The catch comment in `searchRoute` should say the no-data view is shown instead of the list staying as it was. The comment in `onLocationChanged` about ignored fixes should say that they now show the no-data view. The once-location comment in `init` stays correct, and I add that each tap asks for one more single fix.

Take a fix that fails with error code 12. Today nothing in `onLocationChanged` runs, and both views keep their initial visibility. With the change, `locating` becomes false, the helper shows `noDataView` and hides `listView`, and a tap hides the no-data view, sets `locating` and calls `startLocation`. If the next fix has error code 0 and city code "021", `cityCode` becomes "021" and the search runs. A result with code 1000 and two paths then shows the list.

Now take arguments whose `extra_datas` is "116.40" with no comma. Today `posStrs[1]` throws, the trace is printed, and the screen stays as it was. After the change, the same exception is printed and the no-data view appears. A tap repeats the fix, and the view appears again.

A test should pin down a few things. A failed fix must leave `noDataView` visible and `listView` gone. A tap while `locating` is true must not call `startLocation` a second time. A tap after a failure must hide the no-data view and start exactly one request. Every combination in `onBusRouteSearched` must keep today's visibility outcome. Callers are unaffected: the activity still adds the fragment with its bundle through `add(R.string.tab_menu_position_bus, BusRouteFragment.class, bundle)`, and no public member changes name or meaning.

@@ -4,8 +4,9 @@
  * high-accuracy location fix and sets up the route searcher. onLocationChanged takes the fix's
  * city code when there is one and calls searchRoute, which parses the destination and issues an
  * asynchronous bus-route query. onBusRouteSearched then either fills the list with a path adapter
- * or shows the no-data view. The root view is kept across onCreateView calls, and onDestroy stops
- * and releases the location client.
+ * or shows the no-data view. The no-data view is also shown when the location fix fails or the
+ * destination cannot be read, and tapping it requests a new fix and searches again. The root view
+ * is kept across onCreateView calls, and onDestroy stops and releases the location client.
  */
 package com.calratro.iot.maintenance.msg.position.baidu.route;
 
@@ -36,8 +37,8 @@
 public class BusRouteFragment extends BaseFragment implements AMapLocationListener, RouteSearch.OnRouteSearchListener {
 
     /**
-     * Kept across onCreateView calls, so init and the location request run only once per fragment
-     * instance.
+     * Kept across onCreateView calls, so init and the first location request run only once per
+     * fragment instance. Later requests come only from taps on the no-data view.
      */
     private View rootView;
 
@@ -51,13 +52,19 @@
     private String cityCode = "010";
     private TextView noDataView;
     private ListView listView;
+    /**
+     * True from the moment a location request starts until its fix, or its failure, arrives in
+     * onLocationChanged, so repeated taps on the no-data view do not stack requests.
+     */
+    private boolean locating = false;
 
     /**
      * 发起路径搜索
      */
     private void searchRoute(LatLonPoint start) {
         // A missing argument bundle or string, too few fields, or a non-numeric field throws here.
-        // The exception is printed, no search starts, and the list stays as it was.
+        // The exception is printed, no search starts, and the no-data view is shown so the user
+        // can tap it to try again.
         try{
             Bundle args = getArguments();
             // 目标位置格式为"经度,纬度"
@@ -72,32 +79,23 @@
             routeSearch.calculateBusRouteAsyn(query);		// 开始算路
         }catch (Exception e){
             e.printStackTrace();
+            showNoData();
         }
     }
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
         // Only code 1000 with at least one path fills the list. Any other code, a null result, a
-        // null path list or an empty path list shows the no-data view and hides the list.
-        if (rCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    busRouteResult = result;
-                    BusPathAdapter busRouteAdapter = new BusPathAdapter(getContext(), busRouteResult);
-                    listView.setAdapter(busRouteAdapter);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+        // null path list or an empty path list shows the no-data view and hides the list; tapping
+        // the no-data view then starts a fresh location fix and search.
+        if (rCode == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            busRouteResult = result;
+            BusPathAdapter busRouteAdapter = new BusPathAdapter(getContext(), busRouteResult);
+            listView.setAdapter(busRouteAdapter);
         } else {
-            noDataView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showNoData();
         }
     }
 
@@ -120,7 +118,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Fixes that are null or carry a nonzero error code are ignored, so no search starts.
+        // Any fix, good or bad, ends the pending request, so a later tap may start another one.
+        locating = false;
+        // Fixes that are null or carry a nonzero error code start no search and show the no-data
+        // view, so the user can tap it to try again.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             double lat = aMapLocation.getLatitude();
             double lng = aMapLocation.getLongitude();
@@ -131,6 +132,8 @@
                 cityCode = aMapLocation.getCityCode();
             }
             searchRoute(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        } else {
+            showNoData();
         }
     }
 
@@ -160,19 +163,57 @@
         // Requires rootView to be set, because both lookups search inside it.
         noDataView = rootView.findViewById(R.id.tvNoData);
         listView = rootView.findViewById(R.id.listView);
+        // The no-data view doubles as a retry target: a tap asks for a new fix and searches again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         locationClient = new AMapLocationClient(getContext());
         this.locationOption = new AMapLocationClientOption();
         locationClient.setLocationListener(this);
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setInterval(2000);
         // Once-location mode delivers one fix and then stops, so the interval above does not cause
-        // repeated searches.
+        // repeated searches. Each tap on the no-data view asks for one more single fix.
         locationOption.setOnceLocation(true);
         locationClient.setLocationOption(locationOption);
-        locationClient.startLocation();
+        startLocating();
         // searchRoute calls routeSearch, so it must be set before onLocationChanged runs.
         routeSearch = new RouteSearch(getContext());
         routeSearch.setRouteSearchListener(this);
+    }
+
+    /**
+     * 发起一次单次定位，已有定位在进行时不重复发起
+     */
+    private void startLocating() {
+        if (locationClient == null || locating) {
+            return;
+        }
+        locating = true;
+        locationClient.startLocation();
+    }
+
+    /**
+     * 点击无数据视图后重新定位并搜索路线
+     */
+    private void retrySearch() {
+        // The client is null after onDestroy, and a pending request already leads to a search.
+        if (locationClient == null || locating) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        startLocating();
+    }
+
+    /**
+     * 显示无数据视图并隐藏列表
+     */
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
